Searching for people on the invite screen only runs after typing has paused for two seconds. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so someone who types a name and presses search still waits, with the keyboard covering the results. Submitting from the keyboard should search at once and hide the keyboard. Pressing search or clear should not be followed two seconds later by a second load of the same list. A search still waiting when the screen closes should not run.

The search field today runs only on a timer. Each time onTextChanged fires, it stamps lastTypedTime, creates a new Handler and posts a fresh anonymous runnable for 2000 ms later. When a runnable runs, it checks whether lastTypedTime is newer than two seconds ago. If it is, it quits. Otherwise it copies the captured text into searchString and calls onSetupWithoutHeader(memberListFragment). Every keystroke therefore leaves its own runnable queued, and the debounce works by letting the stale ones notice they are stale. There is no way to cancel one.

No path lets the user say "search now". The field sets no IME action and no editor action listener, so the keyboard shows whatever default action the layout gives it. Pressing that key never reaches onSetupWithoutHeader. The only trigger is the pause, and the soft keyboard stays up over the list the search is about to fill.

I want a keyboard search to run the same search right away. That only works cleanly if the pending timed search can be cancelled. If I just called onSetupWithoutHeader from an editor action, the runnable from the last keystroke would still fire about two seconds later. It would pass its time check, because no newer keystroke arrived, and load the same first page again. The member fragment would probably flash its loading state and reset its scroll a second time. With the many-runnables design the only fix would be more timestamp bookkeeping. So the debounce becomes one Handler field and one Runnable field. Each keystroke removes the pending runnable and posts it again.

With a single cancellable runnable, the time check inside it has no work left. The only queued run is the one from the newest keystroke, and it fires SEARCH_DELAY_MS after that keystroke. I drop the check and give the 2000 ms a name. I keep stamping lastTypedTime, because the field is public and something elsewhere may read it. Its comment no longer says the runnable reads it. The old runnable searched text.toString() of the CharSequence it captured. The new shared runnable reads searchField.getText() when it runs. The text watcher is probably handed the field's own Editable, so both give the text as it stands at that moment and nothing changes in what gets searched.

Both the timed path and the keyboard path go through one private helper, runSearch(text, hideKeyboard). It removes any pending timed search, optionally hides the soft keyboard through InputMethodManager and clears focus, then sets searchString and calls onSetupWithoutHeader(memberListFragment). Keeping both paths in one method means that if searchString ever needs trimming or anything else, it happens for both. Only the submitted search hides the keyboard. The timed one must not, or the keyboard would vanish in the middle of typing whenever the user paused.

For the editor action, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search on the search action or on Enter's down event. I consume Enter's up event without searching, so one press gives one load. Any other action returns false and keeps its default behaviour. The IME action only shows if the field is single-line, which the layout probably already makes it; I still have to check that. If it were multi-line, Enter would insert a newline and the listener would never be called.

The clear button needs care too. It calls searchField.setText(""), and that fires onTextChanged, which with the current code queues a runnable that reloads the empty-search list two seconds after the clear has already reloaded it. Once the runnable is a field, the clear handler can remove it right after setText. The button then gives exactly one reload, as it appears to intend. Its other effects stay: searchString becomes "" and onSetupWithoutHeader(memberListFragment) runs.

I also remove the pending runnable in onDestroy. Before, nothing held a reference to the posted runnables, so there was nothing to remove. Now there is a single one, and leaving a search queued after the screen is finishing would start a LoadListTask against fragments that are being torn down. It belongs with this change because the change creates the shared handler. onDestroy calls super after removing the callback. SchooxActivity probably lets subclasses override it, but that still has to be checked.

Here is a burst of typing. Keys at t=0 and t=1500 ms: today two runnables are queued. The one at t=2000 quits because 1500 > 0, and the one at t=3500 searches because 1500 > 1500 is false. With the new lines, the second keystroke removes the run due at t=2000 and posts one for t=3500, which searches. The result is the same, with one object queued instead of two.

Here is a submitted search. The user types "ann", last key at t=0, and presses search at t=800. Today nothing happens at t=800, the list reloads with "ann" at t=2000, and the keyboard stays open. With the new lines, runSearch("ann", true) runs at t=800, the keyboard hides, searchString becomes "ann", and the run due at t=2000 is cancelled. One load happens, 1200 ms sooner. If the user then presses clear, the list reloads once with "" instead of once now and again two seconds later.

Some cases stay as they were. In friends mode onSetupWithoutHeader posts to the selection endpoint, and in the other modes to the organize endpoint with searchText. That routing is untouched, so keyboard search works in every mode. Tapping the field still closes an open job or unit detail panel through its click listener before any search. After recreation the EditText probably restores its text and fires the watcher, which queues one timed search as before. Searching an empty field from the keyboard is allowed and simply reloads the unfiltered first page, the same as the clear button.

I considered a lighter option that only handles the editor action and leaves the per-keystroke Handler in place. I rejected it because of the duplicate load after a submitted search. A timestamp check added to the runnable could hide that, but it would need a second "submitted at" field and would still leave the clear button's double load. The single cancellable runnable fixes both with less state.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The Handler field is created with the no-argument constructor the file already uses. The activity is built on the main thread, so it binds to the main looper as the old per-keystroke handlers did.

A test should check five things. A keyboard search action triggers exactly one first-page load with the typed text and no second load after the delay. A hardware Enter's down and up events together trigger one load. A burst of keystrokes triggers one load SEARCH_DELAY_MS after the last key. Clear triggers exactly one load with an empty search. Destroying the activity with a search pending triggers none.

@@ -10,6 +10,7 @@
  */
 package core.schoox.groups;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -118,10 +122,24 @@
 	private ContentLibraryPickerFragment jobListFragment;
 	private ContentLibraryPickerFragment unitListFragment;
 	/**
-	 * Wall-clock time in milliseconds of the last keystroke in the search field, read by the
-	 * delayed search runnable.
+	 * Wall-clock time in milliseconds of the last keystroke in the search field.
 	 */
 	public double lastTypedTime;
+	/**
+	 * Pause in milliseconds after the last keystroke before the search runs on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 2000;
+	/**
+	 * One handler and one runnable for the timed search, so a newer keystroke, a search submitted
+	 * from the keyboard or the clear button can cancel the search that is still pending.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchField.getText().toString(), false);
+		}
+	};
 	private String searchString;
 	private AddEmailsDialog emailInviteDialog;
 	/**
@@ -228,6 +246,9 @@
 				// Clearing also resets searchString and reloads the member list from its first
 				// page with no search text.
 				searchField.setText("");
+				// setText fires the text watcher, which queues a timed search; drop it so the list
+				// is reloaded only once.
+				searchHandler.removeCallbacks(delayedSearch);
 				searchString = "";
 				onSetupWithoutHeader(memberListFragment);
 			}
@@ -255,33 +276,38 @@
 
 			}
 
-			// Each keystroke stamps lastTypedTime and posts a runnable for 2000 ms later; a
-			// runnable that finds a newer keystroke inside its window quits. Example: keys at t=0
-			// and t=1500 ms; at t=2000 the check 1500 > 0 holds, so it quits; at t=3500 the check
-			// 1500 > 1500 fails, so it searches.
+			// Each keystroke stamps lastTypedTime, drops the search still pending from an earlier
+			// keystroke and schedules a new one SEARCH_DELAY_MS later. Example: keys at t=0 and
+			// t=1500 ms; the second key cancels the search due at t=2000, so only one search runs,
+			// at t=3500.
 			@Override
 			public void onTextChanged(final CharSequence text, int start, int before, int count) {
 				// search only once typing has paused for two seconds
 				lastTypedTime = System.currentTimeMillis();
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if (lastTypedTime > (System.currentTimeMillis() - 2000)) {
-							return;
-						}
-						// The text captured from this callback is what gets searched, and it
-						// becomes the shared searchString used by later page loads.
-						searchString = text.toString();
-						onSetupWithoutHeader(memberListFragment);
-
-					}
-				};
-				handler.postDelayed(runnable, 2000);
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+			}
+		});
+		// The keyboard's search action, or a hardware Enter, searches at once instead of waiting
+		// for the pause, and hides the keyboard so the results are visible.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the matching key-up so one press searches only once
+					return true;
+				}
+				runSearch(view.getText().toString(), true);
+				return true;
 			}
 		});
 		titleText = findViewById(res.R.id.titleText);
@@ -414,6 +440,31 @@
 		outState.putInt("selectedSize", selectedCount);
 		outState.putString("message", message);
 		outState.putSerializable("selectedAcademies", selectedAcademies);
+	}
+
+	/**
+	 * Makes text the shared searchString and reloads the main list from its first page. A timed
+	 * search still pending is dropped so the same text is not loaded twice; hideKeyboard closes
+	 * the soft keyboard for searches the user submits.
+	 */
+	private void runSearch(String text, boolean hideKeyboard) {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			}
+			searchField.clearFocus();
+		}
+		searchString = text;
+		onSetupWithoutHeader(memberListFragment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timed search still pending must not start loading once the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	/**
